The collections list can report every displayable collection and can pick a single primary collection for the selected store. It cannot say which displayable collections the selected store actually carries. A screen that should show only what the chosen store stocks has to repeat the inventory matching itself. Add a way to get, in list order, every displayable collection with at least one title in the selected store's inventory, and a quick yes/no check for whether any exist. Both must follow the same rules the primary-collection choice already uses for a missing store and for missing inventory.

Today the class offers two views that depend on state. `getDisplayable` filters by `isDisplayable` alone. `getPrimaryProductCollection` goes further and checks the selected store. It takes the displayable collections and asks `Whiteboard.getInstance()` for the selected store. With no store it returns the first displayable one. With a store whose `getAvailableProductIDs` is null it returns null. Otherwise it runs three nested loops over collections, their `getTitles()` ids and the inventory ids, and returns the first collection where an id matches.

That matching logic is locked inside a method that stops at the first hit. Nothing exposes the full set of collections the store carries. A view that wants to list every stocked collection, rather than just one, would have to copy the triple loop and the null rules. Those rules could then drift apart, for example over what a store without inventory data means.

I'll pull the "does this collection carry anything in this inventory" test into a private static helper that takes the collection and the inventory list. The comparison stays exactly as written now: `storeProductId.intValue() == collectionRollupId.intValue()`, iterating the titles first and then the inventory. `getPrimaryProductCollection` then loops over displayable collections and returns the first for which the helper is true. That is the same order as before, collections first and then ids, so the documented A/B example still gives A.

I considered turning the inventory into a `HashSet` for quicker lookup. But it would behave differently if the inventory ever held a null element. The current loop would throw on `intValue()`, while a set lookup would quietly carry on. Inventory sizes here are small, so I keep the plain loop and the existing behaviour.

The new public method, `getDisplayableInSelectedStore`, builds a fresh `ProductCollections` on every call, just as `getDisplayable` does. The result therefore reflects the store selected at that moment. With no selected store it returns all displayable collections, matching the primary choice's fallback to the first displayable one. With a selected store but null inventory it returns an empty list, matching the primary choice's null. Otherwise it keeps, in list order, each displayable collection for which the helper is true. Because the private constructor is reachable from inside the class, returning a `ProductCollections` rather than a plain list works. Callers then get the same lookups on the filtered result.

The yes/no check, `hasDisplayableInSelectedStore`, can be written as `getPrimaryProductCollection() != null`, and that is exactly equivalent. The primary choice returns null when nothing is displayable, returns the first displayable collection when there is no store, returns null for missing inventory, and otherwise returns the first stocked collection or null. Each case lines up with whether the new list would be empty. Reusing it avoids building the filtered list just to test emptiness, and it stops at the first match.

Here is an example. Say A holds titles [3, 4], B holds [8] and C holds [5], all displayable, and the selected store's inventory is [8, 3]. Today the only store-aware answer is the primary collection, A. Under the new code the primary is still A, `getDisplayableInSelectedStore` gives [A, B], and `hasDisplayableInSelectedStore` is true. If C were the only collection, the primary would be null today and stays null. The new list would be empty and the check false. With no selected store the list is [A, B, C].

Edge cases: an empty collections list gives an empty result and false in every store state. A non-displayable collection is never included, even if its titles are in stock, because the new method starts from `getDisplayable`. The no-store path returns the list that `getDisplayable` just built, so the caller gets its own copy and cannot change the underlying list.

Nothing that callers use changes. `Whiteboard` delegates to `hasDisplayableCollections`, `getDisplayable`, the two id lookups and `getPrimaryProductCollection`, and each keeps its signature and result. The factories used by the loader, the cache utility and the adapter are untouched. No import is needed, since `List` is already imported. The class header comment currently lists displayability filtering and primary selection as the class's jobs, so I'll update it to mention filtering by the selected store's inventory as well. Wiring `Whiteboard` up to the new method is a separate step and probably comes next.

Tests should pin down the [A, B] result for the example above and that list order is kept even when the inventory order differs. They should cover the empty list for a store with null inventory and the full displayable list with no store. They should check that `hasDisplayableInSelectedStore` agrees with the emptiness of the new list in all three store states. Finally, a regression check should confirm that `getPrimaryProductCollection` still returns A for A [3, 4], B [8] with inventory [8, 3].

@@ -1,8 +1,8 @@
 /*
  * List of product collections parsed from a JSON array string, with lookups by collection id and
- * rollup id, filtering by current displayability, and selection of a primary collection against
- * the selected store's inventory. Instances come only from the static factories or getDisplayable,
- * because the constructor is private.
+ * rollup id, filtering by current displayability and by the selected store's inventory, and
+ * selection of a primary collection against that inventory. Instances come only from the static
+ * factories or the filtering methods, because the constructor is private.
  */
 package com.lanvarel.android.model;
 
@@ -32,6 +32,13 @@
     }
 
     /**
+     * True when getDisplayableInSelectedStore would give a non-empty list.
+     */
+    public boolean hasDisplayableInSelectedStore() {
+        return getPrimaryProductCollection() != null;
+    }
+
+    /**
      * Builds a new list on each call, so the result reflects the store selected at that moment.
      */
     public ProductCollections getDisplayable() {
@@ -40,6 +47,32 @@
         for (IProductCollection i : this)
             if (i.isDisplayable())
                 result.add(i);
+
+        return result;
+    }
+
+    /**
+     * Builds a new list of the displayable collections that carry at least one title in the
+     * selected store's inventory, in list order. With no selected store every displayable
+     * collection is kept; a selected store without inventory data gives an empty list.
+     */
+    public ProductCollections getDisplayableInSelectedStore() {
+        ProductCollections displayableCollections = getDisplayable();
+
+        final Store store = Whiteboard.getInstance().getSelectedStore();
+
+        if (store == null)
+            return displayableCollections;
+
+        ProductCollections result = new ProductCollections();
+
+        List<Integer> storeInventory = store.getAvailableProductIDs();
+        if (storeInventory == null)
+            return result;
+
+        for (IProductCollection collection : displayableCollections)
+            if (carriesAnyProduct(collection, storeInventory))
+                result.add(collection);
 
         return result;
     }
@@ -90,16 +123,27 @@
             return null;
 
         for (IProductCollection collection : displayableCollections) {
-            for (Integer collectionRollupId : collection.getTitles()) {
-                for (Integer storeProductId : storeInventory) {
-                    if (storeProductId.intValue() == collectionRollupId.intValue()) {
-                        return collection;
-                    }
+            if (carriesAnyProduct(collection, storeInventory))
+                return collection;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when any title id of the collection appears in the given inventory.
+     */
+    private static boolean carriesAnyProduct(IProductCollection collection,
+            List<Integer> storeInventory) {
+        for (Integer collectionRollupId : collection.getTitles()) {
+            for (Integer storeProductId : storeInventory) {
+                if (storeProductId.intValue() == collectionRollupId.intValue()) {
+                    return true;
                 }
             }
         }
 
-        return null;
+        return false;
     }
 
     /**
